The disabled look of the volume slider and its icon is spelled out four separate times on the remote screen, and the enabled look once more. Any tweak to the dimming has to be repeated in every copy, and a missed one would leave the controls looking inconsistent. Define that look in one place, with the behaviour and timing on screen exactly as they are today.

disableSlider writes the same four properties three times over: sbVolume and ivVolume get isEnabled false, and both get an alpha of 0.3f. The first round is immediate, the second comes after delay(400) and the third after delay(600). onOutputSourceSetings then writes the same four values a fourth time when isSubsWooferMode is set and the output is HEADSET, and its else branch writes the mirror image, with true and 1f. Nothing ties these copies together, so changing the dimmed alpha means finding all of them. Missing one inside disableSlider would be especially odd, because the slider would change its look partway through the sequence.

All five groups are really one decision with a single input: whether the slider and its icon are usable. I want a private setSliderEnabled(enabled) that picks 1f or 0.3f and applies it together with the enabled flag to both views. The writes keep their present order, so each caller produces the same sequence of property changes. Private visibility is enough, since this is a styling detail of the activity, and disableSlider keeps its name and signature for anyone who calls it.

The tempting shortcut is to have onOutputSourceSetings call disableSlider, but that would change behaviour. disableSlider launches a coroutine that disables the views again 400 ms later and once more 600 ms after that, so a switch from HEADSET to another source within that second would be overridden and the slider would end up dimmed. The immediate styling and the repeated one have to stay separate. I also considered turning the three rounds into a loop over delay values, but the explicit steps read directly as the schedule that the comment above the function describes, and once each round is a single call there is little left to fold. The launch on Dispatchers.IO and the switches to Dispatchers.Main stay too, because the helper touches views and must run on the main thread.

Take subwoofer mode with HEADSET output. Today both views end up disabled at alpha 0.3, and setSliderEnabled(false) gives the same. With isSubsWooferMode false and currentPowerState true, both views are enabled at alpha 1 before and after. With isSubsWooferMode false and currentPowerState false, neither branch runs, so the views are left as they were; the else if condition has to survive for that reason, and the pair must not collapse into one call taking a boolean expression.

A test should pin down those three cases for onOutputSourceSetings, checking the enabled flag and alpha of both sbVolume and ivVolume. For disableSlider it should re-enable the views between rounds and check that they are dimmed again after 400 ms and after the further 600 ms. Other code in the activity that styles only one of the two views probably does so on purpose, so I leave it out of this change.

@@ -693,26 +693,29 @@
     fun disableSlider() {
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                binding.sbVolume.isEnabled = false
-                binding.ivVolume.isEnabled = false
-                binding.ivVolume.alpha = 0.3f
-                binding.sbVolume.alpha = 0.3f
+                setSliderEnabled(false)
             }
             delay(400)
             withContext(Dispatchers.Main) {
-                binding.sbVolume.isEnabled = false
-                binding.ivVolume.isEnabled = false
-                binding.ivVolume.alpha = 0.3f
-                binding.sbVolume.alpha = 0.3f
+                setSliderEnabled(false)
             }
             delay(600)
             withContext(Dispatchers.Main) {
-                binding.sbVolume.isEnabled = false
-                binding.ivVolume.isEnabled = false
-                binding.ivVolume.alpha = 0.3f
-                binding.sbVolume.alpha = 0.3f
-            }
-        }
+                setSliderEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the slider and its icon together, once and at once.
+     * Must be called on the main thread.
+     */
+    private fun setSliderEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else 0.3f
+        binding.sbVolume.isEnabled = enabled
+        binding.ivVolume.isEnabled = enabled
+        binding.ivVolume.alpha = alpha
+        binding.sbVolume.alpha = alpha
     }
 
     override fun onResume() {
@@ -772,15 +775,9 @@
         // mode changes.
         outputSettings = current
         if ((isSubsWooferMode && outputSettings?.value == OutputSourceSettings.HEADSET.value)) {
-            binding.sbVolume.isEnabled = false
-            binding.ivVolume.isEnabled = false
-            binding.ivVolume.alpha = 0.3f
-            binding.sbVolume.alpha = 0.3f
+            setSliderEnabled(false)
         } else if (currentPowerState) {
-            binding.sbVolume.isEnabled = true
-            binding.ivVolume.isEnabled = true
-            binding.ivVolume.alpha = 1f
-            binding.sbVolume.alpha = 1f
+            setSliderEnabled(true)
         }
     }
 
